The coupon sheet can hold on to a choice that no longer matches its list. If it is given an empty list after a coupon was checked in an earlier one, the old coupon stays chosen and can still be reported, and choosing none still reports the old index. A tap that arrives with an index outside the list can also clear the visible check marks while the earlier coupon stays chosen. An empty list should leave nothing chosen, with index 0, and a tap with an invalid index should change nothing. Everything else should behave as it does now.

The sheet keeps its choice in two fields, current and pos, beside the checked flag that each coupon bean carries. The two records are only useful if they agree: what the user sees comes from the beans, and what the listener gets comes from the fields. I see two inputs that let them drift apart, an empty list and a tap index outside the list.

The empty list goes wrong in setData. In the unchecked branch, the lines that set current to null and pos to 0 sit inside the loop over data, so they run once per coupon and never run when there are no coupons. The reset depends on the list having content, although it has nothing to do with any single item. The autoChecked branch has the same hole by another route: with no coupons every position fails the range test, so it calls setCheck(0), and that method only loops over mData, so nothing happens at all.

Take a sheet that gets three coupons with autoChecked true and position 2. That leaves current on the third coupon and pos at 2. If the same object is then given an empty list, under the present lines current is still the third coupon of the old list and pos is still 2, whatever autoChecked says. Choosing none then passes null with 2, an index into a list that is gone, and the choose button probably hands the old coupon itself to the listener. With the new lines both calls end in current null and pos 0, so choosing none passes null with 0, and choose with a listener set falls into the tip toast case that the comment in setData describes.

The tap has a different cause. onItemClick passes whatever position it receives straight to setCheck and then redraws every row. RecyclerView uses -1 for a holder that has no valid adapter position, which happens between notifyDataSetChanged and the next layout pass. Since this handler calls notifyDataSetChanged itself, a quick second tap can fall into exactly that window, and the adapter library probably forwards the -1 as it is. I still have to check that in the library, but a range test is right whichever way it turns out.

With three coupons, index 1 checked and a tap that arrives as -1, setCheck matches no item. It most likely unchecks all three beans and never reaches the point where current is assigned. The rows are then redrawn with no check mark while current remains the second coupon and pos remains 1. Under the new lines the handler returns before setCheck, so the second coupon stays both checked and chosen, and there is nothing to redraw.

I prefer ignoring such a tap to treating it as a tap on the first item. setData does fall back to index 0, but there the caller has asked for some coupon to be preselected, and the first one is a sensible default. A tap without a valid index says nothing about which coupon the user meant, so moving the choice would be a guess. Clearing the choice would be no better, because the user has not asked for that either.

For the reset I move the unchecked work into a small clearCheck method that sets the two fields first and then walks the beans. setData uses it whenever autoChecked is false or the list is empty. Simply lifting the two assignments out of the loop would mend only the unchecked branch and leave the autoChecked one holding the old coupon. The range test becomes isInList, since the tap handler and setData ask the same question. mData is assigned before setData reaches that test, so it checks the new list and not the previous one.

For lists with coupons, setData gives the same outcome as before. Position 5 with three coupons still checks index 0, position 2 still checks index 2, and with autoChecked false every bean is still unchecked and given the gift icon. I leave the loop in setCheck alone and only write down that its callers must pass an index inside the list, which both of them now guarantee.

Two comments have to follow. The one on the fields says that the unchecked branch of setData changes them, which becomes the job of clearCheck, and it should also say what the fields hold when nothing is checked. The one at the choose-none call ties index 0 to an unchecked setData, and that is now too narrow, because an empty list with autoChecked true gives 0 as well.

A test should call setData with three coupons and a checked position, call it again with an empty list, once for each value of autoChecked, and then choose none and expect null with 0. It should also send the item click -1 and 3 on a three-item list, and expect the checked bean and the reported index to stay as they were. One case with position 5 and three coupons should hold the fallback to the first item in place.

@@ -35,8 +35,8 @@
     public CouponSelListener listener;
 
     /**
-     * current and pos hold the checked item and its index. Only setCheck and the unchecked branch
-     * of setData change them.
+     * current and pos hold the checked item and its index, or null and 0 when nothing is checked.
+     * Only setCheck and clearCheck change them.
      */
     private GiftCouponItemBean current;
     private int pos = 0;
@@ -46,6 +46,11 @@
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
+            // A tap that lands before the rows are laid out again can come without a valid index.
+            // It names no coupon, so the present choice is kept.
+            if(!isInList(position)) {
+                return;
+            }
             // setCheck only updates the beans, so notifyDataSetChanged is needed for every row to
             // redraw its checked state.
             setCheck(position);
@@ -57,23 +62,19 @@
         giftIcon = icon;
         mData = data;
         lastPosition = position;
-        if(autoChecked) {
+        if(autoChecked && !data.isEmpty()) {
             // An out-of-range position falls back to the first item: position 5 with 3 coupons
-            // checks index 0. With an empty list, nothing gets checked.
-            if(position >= 0 && position< data.size()) {
+            // checks index 0.
+            if(isInList(position)) {
                 setCheck(position);
             }else {
                 setCheck(0);
             }
         }else {
-            // Every coupon is unchecked and given the gift icon, and current is cleared. Until the
-            // user taps an item, choose with a listener set only shows the tip toast.
-            for (int i = 0; i < data.size(); i++) {
-                current = null;
-                pos = 0;
-                data.get(i).setChecked(false);
-                data.get(i).setGiftIcon(giftIcon);
-            }
+            // An empty list also ends up here, so that a choice from an earlier list does not
+            // outlive it. Until the user taps an item, choose with a listener set only shows the
+            // tip toast.
+            clearCheck();
         }
     }
 
@@ -100,6 +101,27 @@
         mAdapter.loadData(mData);
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Forgets the choice, unchecks every item and gives each one the gift icon. The fields are
+     * reset outside the loop, so this also works for an empty list.
+     */
+    private void clearCheck() {
+        current = null;
+        pos = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(false);
+            mData.get(i).setGiftIcon(giftIcon);
+        }
+    }
+
+    /**
+     * Callers must pass a position inside mData. Any other value would uncheck every item and
+     * still leave the earlier one in current.
+     */
     private void setCheck(int position){
         for (int i = 0; i < mData.size(); i++) {
             // The gift icon is set on every item, not only on the checked one.
@@ -131,8 +153,8 @@
             }
         } else  if (view.getId() == R.id.btn_choose_no) {
             if(listener != null){
-                // Choosing none reports null with pos, which is the index of the last checked
-                // item, or 0 after an unchecked setData.
+                // Choosing none reports null with pos, which is the index of the checked item, or
+                // 0 when nothing is checked, as after an unchecked setData or an empty list.
                 listener.select(null, pos);
             }
             dismiss();
